When a voucher request from the egg indent screen comes back without a voucher, the user is stuck. An HTTP error or an empty reply gives an alert whose only button closes the screen. A 200 reply without a link shows nothing at all. In these three cases, ask whether to try again: Yes sends the same request again with the progress dialog up, No closes the screen as today. The wording should be a question that fits the case. A refusal carrying the server's own status keeps its present alert. Show no such question once the screen is closing.

The replies that bring no voucher fall into four groups, and the present code treats them unevenly. An unsuccessful HTTP status leads to an alert saying "Unable to fetch data, try after some time." with the Yes image hidden. A successful reply with a null body ends in a similar alert with the same text. A body whose code is not 200 shows the server's status. A body with code 200 but a null or empty link does nothing, and the comment there admits as much: the progress dialog is already gone and no alert is shown.

Two of these tell the user to try later but leave only No, and No ends in dismissAndFinishAgain for the HTTP case, which dismisses the alert and finishes the screen. So trying again means opening the screen and probably filling in the indent once more. The case without a link is worse, because the user sees the progress dialog vanish and cannot tell whether anything went wrong.

What separates the groups is whether the server gave a reason. A status that comes with a code other than 200 is an answer, and repeating the same request would most likely bring the same answer. The HTTP error, the null body and the missing link carry no reason that this code can show, so those are the three where another attempt makes sense. I leave the refusal with No alone and offer the choice in the other three.

The alert layout already has what I need. The code looks up R.id.yes only to set it to GONE, so a two-button question fits the existing CustomAlert without touching it. I put the question in one private method, showRetryAlert, which takes the call and the message. The HTTP branch and the null body then share one alert and one text, and the missing link gets a text of its own. The No button keeps CallbackClickRouter with 15, which reaches dismissAndFinishAgain, so declining still closes the screen.

For the repeat itself I use the call that Retrofit hands to onResponse. A Call can be executed only once, so queuing the same object again would throw; clone gives a fresh one with the same arguments. The alternative is to go back to EggIndentNewActivity, which builds the request and enqueues a new EggVoucherCallback, but that would need a new entry point there. Cloning keeps the whole feature in this class, and enqueuing with this as the callback means a second bad reply simply asks the question again.

For Yes I write a small anonymous listener rather than another number for ViewClickListener or CallbackClickRouter. Those classes dispatch on a code, and a new code would mean changing them as well. They also receive the callback and the dialog, not the call, so the retry would have to stash the call somewhere. The anonymous listener captures both directly. ViewClickListener with 14 stays in use for the refusal, and neither static forwarder changes its signature, so the callers of dismissAndFinish and dismissAndFinishAgain still compile.

Before sending, retryRequest dismisses the question and shows Asyncdialog again, so the user sees that something is under way. A dismissed Dialog can be shown again, and the callback probably takes it down on either outcome, as it must for the first call. I skip the show when the field is null, so that a missing progress dialog does not stop the request from being sent.

The missing-link case brings one new risk. Today it opens no window, so a reply that arrives while the activity is finishing is harmless there; opening an alert at that moment could fail with a bad window token. showRetryAlert therefore returns early when isFinishing is true. The HTTP error and null body pass through the same check, so they no longer try to raise an alert on a closing screen either. There is nobody left to answer the question in that state.

Take an HTTP 500. Under the present lines isSuccessful is false, the alert reads "Unable to fetch data, try after some time." and the only button finishes the screen. Under the new lines it reads "Unable to fetch data. Do you want to try again?"; Yes shows the progress dialog and queues a clone, and No finishes as before. Now take a 200 reply with Response_Code "200" and a null link. Today nothing appears. Afterwards the user reads "Voucher link is not available. Do you want to try again?" with the same two choices, and voucherID is still left unset by that reply.

One point still has to be checked outside this class: whether the server tolerates the same voucher request arriving twice, for instance when the first one was processed but its reply was lost on the way. Opening the screen again and asking once more probably has the same effect today, and I never repeat the request without the user pressing Yes, so I add no automatic retry. I also set no limit on attempts, since each one takes a deliberate tap and No is always there.

Tests should pin down the split. An HTTP error, a null body and a 200 without a link each show both buttons with the right text, while a refusal shows the server's status with Yes gone. Pressing Yes should dismiss the question, show the progress dialog and enqueue a clone exactly once, never the used call. Pressing No should finish the activity. With isFinishing true, none of the three should open an alert. The comments that speak of No as the only button on every error alert also need rewording, since that now holds for refusals only.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a voucher request from the egg indent screen. On an HTTP success
  * with Response_Code 200 and a non-empty link, it stores the voucher id and link on the activity
- * and passes the link to downloadAcknowledgement. Other replies show a CustomAlert with only the
- * No button, and both instance steps dismiss that alert and finish the screen.
+ * and passes the link to downloadAcknowledgement. A refusal with a status from the server shows a
+ * CustomAlert with only the No button. An HTTP error, an empty body or a missing link asks whether
+ * to try again: Yes sends the same request once more. No always dismisses the alert and finishes
+ * the screen.
  */
 package com.ap.imms.headmaster;
 
@@ -23,6 +25,9 @@
 
 class EggVoucherCallback
 implements Callback<VoucherResponse> {
+    private static final String NO_REPLY_MESSAGE = "Unable to fetch data. Do you want to try again?";
+    private static final String NO_LINK_MESSAGE = "Voucher link is not available. Do you want to try again?";
+
     final EggIndentNewActivity activity;
 
     public EggVoucherCallback(EggIndentNewActivity eggIndentNewActivity) {
@@ -44,8 +49,8 @@
         }
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                // A 200 reply with a null or empty link does nothing further: the progress dialog
-                // is already gone and no alert is shown.
+                // A 200 reply with a null or empty link stores nothing; the user is asked whether
+                // to request the voucher again.
                 if (response.body().getVoucherGenerationLink() != null && !"".equalsIgnoreCase(response.body().getVoucherGenerationLink())) {
                     // Both values go onto activity fields before the download starts.
                     this.activity.voucherID = response.body().getVoucherId();
@@ -57,27 +62,25 @@
                     } else {
                         this.activity.downloadAcknowledgement(this.activity.voucherLink);
                     }
+                } else {
+                    this.showRetryAlert(call, NO_LINK_MESSAGE);
                 }
+            } else if (response.body() == null) {
+                this.showRetryAlert(call, NO_REPLY_MESSAGE);
             } else {
                 Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
                 CustomAlert alert = new CustomAlert();
-                // Also reached when the body is null, and a generic message is then shown.
-                Dialog dialog = alert.showAlertDialog(this.activity, tf2, response.body() != null ? response.body().getStatus() : "Unable to fetch data, try after some time.");
+                // The server gave its reason, so the same request is not offered again.
+                Dialog dialog = alert.showAlertDialog(this.activity, tf2, response.body().getStatus());
                 ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
                 ImageView no = (ImageView)dialog.findViewById(R.id.no);
                 yes.setVisibility(View.GONE);
-                // Error alerts keep only No; its listener holds this callback and the dialog for
+                // Refusals keep only No; its listener holds this callback and the dialog for
                 // the static entry points below.
                 no.setOnClickListener(new ViewClickListener(this, dialog, 14));
             }
         } else {
-            Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            Dialog dialog = alert.showAlertDialog(this.activity, tf2, "Unable to fetch data, try after some time.");
-            ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView)dialog.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new CallbackClickRouter(this, dialog, 15));
+            this.showRetryAlert(call, NO_REPLY_MESSAGE);
         }
     }
 
@@ -94,6 +97,38 @@
         this.activity.finish();
     }
 
+    /**
+     * Asks whether to send the same voucher request again. Yes repeats it, No leaves the screen.
+     */
+    private void showRetryAlert(final Call<VoucherResponse> call, String message) {
+        // A closing screen can no longer host a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(this.activity, tf2, message);
+        ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView)dialog.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EggVoucherCallback.this.retryRequest(call, dialog);
+            }
+        });
+        no.setOnClickListener(new CallbackClickRouter(this, dialog, 15));
+    }
+
+    private void retryRequest(Call<VoucherResponse> call, Dialog dialog) {
+        dialog.dismiss();
+        if (this.activity.Asyncdialog != null) {
+            this.activity.Asyncdialog.show();
+        }
+        // A call can be executed only once, so a copy of it is queued.
+        call.clone().enqueue(this);
+    }
+
     // Click entry points invoked by the dialog click listeners
     public static void dismissAndFinishAgain(EggVoucherCallback callback, Dialog dialog, View viewRef) {
         callback.dismissAndFinishAgainInstance(dialog, viewRef);
